Program cards are always 85% of the display width, and a screen that shows them cannot choose anything else. That share suits a phone, but on a wide tablet or in landscape it makes a single card very large and leaves little room for the next one. Let a screen choose what share of the display width a card takes, and optionally set an upper limit on the width as a dimension resource. A share that is not above zero and at most the full width should be rejected immediately. Screens that choose nothing must keep today's card size.

The card width is decided in `bind`, which multiplies the display's `widthPixels` by the literal 0.85, rounds the result and writes it into the root's layout params. The only constructor parameter is `onClickItem`, so a screen that creates this adapter has no say in the size. The literal is a design decision that probably came from a phone layout, and it applies to every display the app runs on.

The numbers show where this stops working well. On a display 1080 px wide the card gets 918 px, which leaves 162 px of the display for part of the next card. On a display 2560 px wide the same calculation gives 2176 px. That is still 85%, but the card is now very large, and its cover image and short texts are probably stretched far beyond what they need. A fixed share scales without limit, and this is the real gap.

A configurable share alone would not solve it. A screen that picks 0.5 to tame the 2560 px display gets 1280 px there, but only 540 px on the 1080 px phone. What a wide display needs is a ceiling, while narrow displays should keep following the share. I therefore want two independent options: the fraction of the display width, and an optional maximum. With the default fraction and a maximum that resolves to 960 px, the phone still gets 918 px because the cap is not reached, and the wide display gets 960 px instead of 2176 px.

I take the maximum as a dimension resource id instead of a pixel count. A raw pixel value would force every caller to convert from dp, and it would mean different physical sizes on different densities. A resource is declared in dp and can vary by screen qualifier, and the holder can resolve it with `getDimensionPixelSize` through `itemView.context.resources`. The parameter is a nullable `Int` that defaults to null, so "no cap" is explicit and no magic number has to stand for it.

Another option is to measure the parent's width instead of the display's. The comment in `bind` already points out that `Resources.getSystem()` reports the whole display, so the idea is tempting for split layouts. However, it would change the card size for any screen whose list is narrower than the display, and it would depend on the parent having been measured by the time of the bind. I keep the display as the reference, so the default result is the same arithmetic as now. For the same reason the fraction is a `Double`: 0.85 is already a `Double` literal in that expression, and rounding behaves identically.

Parameter order matters for compatibility. `OnDemandAllResourceFragment` creates the adapter with a trailing lambda and no parentheses, and Kotlin binds such a lambda to the last parameter. The new parameters therefore go before `onClickItem`, and both have defaults, so that call compiles unchanged and gets 0.85 with no cap. The cost is that a call passing the callback positionally inside parentheses would no longer match. I still have to check that no such call exists elsewhere; if one does, naming the argument fixes it.

The fraction needs a guard. Zero would give a card with no width, and a negative value could produce -1 or -2, which Android layout params read as `MATCH_PARENT` and `WRAP_CONTENT` instead of as sizes. A value above 1 would make a card wider than the display. I check the range with `require` in an `init` block, so a wrong value fails where the adapter is created and not later during a bind. The condition is written as greater than 0.0 and at most 1.0, which also rejects NaN because both comparisons are then false. Exactly 1.0 is allowed, since a full-width card is a reasonable choice.

I leave the dimension itself unchecked. It is a resource written by a developer, and validating it would need a context that the constructor does not have. The width calculation stays in `bind`, where it already runs for every bind, so a recycled card is sized by the same rule as a new one. Reading one dimension there costs very little.

The default share moves into a named constant in a private companion object, so the constructor signature says what the number means. The comments also have to follow: the file header and the comment in `bind` both state 85% as a fixed fact, and that becomes only the default. The 918 px example stays useful as long as it is tied to the default fraction.

A test should pin down the defaults first: with only a callback, the bound root's width equals the display width times 0.85, rounded. It should then cover a custom fraction, a cap smaller than the computed width, and a cap larger than it, where the computed width must win. Finally, constructing the adapter with 0.0, a negative value, 1.1 or NaN should throw `IllegalArgumentException`, while 1.0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows StudioProgram items as cards, each sized to 85% of the device display width, with a status
- * label, weekly progress, level, title and a rounded cover image; a tapped card's item is passed
+ * Shows StudioProgram items as cards, each sized to a fraction of the device display width (85% by
+ * default) and optionally capped at a dimension resource, with a status label, weekly progress,
+ * level, title and a rounded cover image; a tapped card's item is passed
  * to onClickItem. The base diff adapter gets a StudioProgramDiffCallback that diffs by id and then
  * by equality. onBind, overridden from the base, hands each item to the holder's bind. bind first
  * resets the card width, then picks the progress text by status, with getWeek choosing the
@@ -24,22 +25,49 @@
 import com.calbezo.library.util.visible
 import kotlin.math.roundToInt
 
+/**
+ * @param itemWidthFraction share of the display width that each card takes, greater than 0 and at
+ * most 1.
+ * @param maxItemWidthRes dimension resource that limits the card width, so that cards do not grow
+ * too large on wide displays; null means no limit.
+ * @param onClickItem receives the item of a tapped card. It stays the last parameter so that it
+ * can be passed as a trailing lambda.
+ */
 class OnDemandStudioProgramOverviewAdapter(
+    private val itemWidthFraction: Double = DEFAULT_ITEM_WIDTH_FRACTION,
+    private val maxItemWidthRes: Int? = null,
     private val onClickItem: (StudioProgram) -> Unit
 ) : BaseDiffUtilAdapter<StudioProgram, OnDemandStudioProgramOverviewAdapter.OnDemandStudioProgramViewHolder>(
     StudioProgramDiffCallback()
 ) {
 
+    init {
+        // Zero or negative widths have special meanings in layout params, so they are refused here
+        // instead of producing an oddly sized card later.
+        require(itemWidthFraction > 0.0 && itemWidthFraction <= 1.0) {
+            "itemWidthFraction must be greater than 0 and at most 1, but was $itemWidthFraction"
+        }
+    }
+
     inner class OnDemandStudioProgramViewHolder(private val binding: LayoutOnDemandStudioProgramOverviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(studioProgram: StudioProgram) {
-            // Each item takes 85% of the screen width
+            // Each item takes itemWidthFraction of the screen width, up to the optional maximum
             var layoutParams = binding.root.layoutParams
             val root = binding.root
             // Resources.getSystem() gives the whole display's metrics, not the parent's width: on
-            // a 1080 px wide display the card gets 918 px. The params are assigned back to root so
-            // the new width is applied, and this is repeated on every bind.
-            layoutParams.width = (Resources.getSystem().displayMetrics.widthPixels * 0.85).roundToInt()
+            // a 1080 px wide display the default fraction gives 918 px.
+            val preferredWidth =
+                (Resources.getSystem().displayMetrics.widthPixels * itemWidthFraction).roundToInt()
+            // The maximum is resolved from the card's own context, so it follows the density and
+            // the resource qualifiers of the screen that shows the card.
+            val maxWidth = maxItemWidthRes?.let {
+                itemView.context.resources.getDimensionPixelSize(it)
+            }
+            // The params are assigned back to root so the new width is applied, and this is
+            // repeated on every bind.
+            layoutParams.width =
+                if (maxWidth == null) preferredWidth else minOf(preferredWidth, maxWidth)
             root.layoutParams = layoutParams
             // The listener is replaced on each bind so a recycled card reports the item currently
             // bound to it.
@@ -156,4 +184,9 @@
         }
 
     }
+
+    private companion object {
+        // Leaves part of the next card in view beside the current one.
+        const val DEFAULT_ITEM_WIDTH_FRACTION = 0.85
+    }
 }
